Replacing an entity's compositions through the reflective setter empties the list first and then adds the new values. Every composition that should stay is detached and reattached, listeners see a mass removal followed by a mass addition, and passing the entity's own composition list leaves it empty. Whole-list replacement should change only what differs, keep surviving compositions contained throughout, and be callable directly as setComposition.

Today `eSet` for `ENTITY__COMPOSITION` calls `getComposition().clear()` and then `getComposition().addAll(...)` with the incoming collection. Because this is a containment list, `clear()` detaches every current Composition and sets its container to null. `addAll` then reattaches the ones that appear again. Observers get one removal notification covering everything and one addition notification, even when only the order changed or a single element was dropped. Worse, if the caller passes the live list, which is exactly what `eGet` returns for this feature, `clear()` empties the very collection about to be added back, and the entity ends up with no compositions at all.

What I want is an in-place update. EMF already provides `ECollections.setEList`, which reshapes a target EList into a prototype list using moves, inserts and trailing removals. Elements that stay are moved and never removed, so their container never changes. I will put this behind a public `setComposition(Collection<? extends Composition>)` on the implementation, because a plain bulk setter is what code that works with entities directly would look for. `eSet` then delegates to it, and the two paths cannot drift apart. I considered keeping clear/addAll and only copying the argument first. That fixes self-assignment but keeps the detach/reattach churn, so it solves only half the problem.

The argument is copied into a fresh `ArrayList` before the list is touched, which makes self-assignment safe. The copy goes through a `LinkedHashSet` first. The containment list is unique, so the old `addAll` silently kept only the first occurrence of a duplicate. `setEList` would instead hit the duplicate again with `indexOf` and move it backwards, scrambling the order. Deduplicating in first-occurrence order reproduces the old result. Null elements are still rejected by the containment list itself, as before. A non-Collection `newValue` still fails with a ClassCastException at the cast in `eSet`, so that contract is unchanged, and the comment on `eSet` needs updating to describe the in-place behaviour. `eUnset` keeps using `clear()`, which is the right meaning there.

Example: the list holds [A, B, C] and `eSet` receives [C, A]. Today A, B and C are all detached, then C and A are reattached, giving [C, A] after two bulk notifications. With the change, C is moved to index 0, giving [C, A, B], A already matches at index 1, and the trailing B is removed. The result is the same [C, A], but only one move and one removal are notified, and A and C keep the entity as their container the whole time. Second example: `eSet(ENTITY__COMPOSITION, getComposition())` on [A, B] leaves [] today and [A, B] with no notifications afterwards.

Tests should cover self-assignment preserving contents, reordering without any composition's container becoming null, duplicates in the input collapsing to first occurrence, and dropped elements ending up detached.

@@ -4,9 +4,13 @@
 import face.v21.face.conceptual.ConceptualPackage;
 import face.v21.face.conceptual.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -46,6 +50,19 @@
     }
 
     /**
+     * Makes the list hold exactly the given compositions, in the given order, with the fewest
+     * changes. Compositions already in the list are moved rather than removed and re-added, so they
+     * stay contained in this entity throughout. The argument is copied first, so passing the list
+     * itself is safe, and repeated compositions are kept only at their first occurrence.
+     */
+    public void setComposition(Collection<? extends Composition> newComposition)
+    {
+        List<Composition> prototype =
+            new ArrayList<Composition>(new LinkedHashSet<Composition>(newComposition));
+        ECollections.setEList(getComposition(), prototype);
+    }
+
+    /**
      * Called when a contained Composition is moved to another container. It drops the Composition
      * from the list without triggering a second inverse update.
      */
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Replaces the whole list. newValue must be a Collection of Composition.
+     * Replaces the whole list in place, as setComposition does. newValue must be a Collection of
+     * Composition.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -82,8 +100,7 @@
         switch (featureID)
         {
         case ConceptualPackage.ENTITY__COMPOSITION:
-            getComposition().clear();
-            getComposition().addAll((Collection<? extends Composition>) newValue);
+            setComposition((Collection<? extends Composition>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
